The consistency week tells its RecyclerView that every day changed on each update, even when a single day differs. It also never says that days were added or removed. The first fill grows the list from zero to seven entries but is announced as changes to entries that did not exist.

Updates should report what really happened: days that appear, days that drop out, and days whose state differs. Untouched days should be left alone. After midnight the today marker must still move at the next update. Padding short input to seven days stays as it is.

updateItems rebuilds items and then always calls notifyItemRangeChanged(0, items.size). That call is only right when the list had the same length before and every entry may differ. The adapter starts with an empty list, so the very first update already breaks the rule: the count goes from 0 to 7 and RecyclerView hears of seven changed positions it never had. If a layout has already run with zero items, the reported changes and getItemCount contradict each other. The reverse happens when input shrinks. Seven or more items pass through without padding, so going from nine to seven leaves two removed positions unannounced.

The second half of the problem is excess. When the same week arrives again with one day newly active, all seven cells are rebound and may run a change animation, although six of them look exactly as before. The panel passes its list straight to updateItems, so the adapter is the natural place to work out the difference, and no caller has to change.

Calling notifyDataSetChanged would cure the contradictory counts in one line, but it says even less about what happened and rebinds everything. Hand-written insert and remove calls for the size difference would fix the count, yet they could not tell which day dropped out when the week moves on. DiffUtil ships with the RecyclerView library that is already in use, and it derives inserts, removals and changes from two questions: is this the same day, and does it look the same. A week is tiny, so running it on the calling thread is cheap. I pass false for move detection, because a week in date order has no moves worth animating.

Two entries are the same day when getDateDifference returns 0, which is the test the today marker already uses. Comparing Date values for equality would be too strict, since the days from buildDateList probably carry a time of day and would then never match between two updates. I put the test into isSameDay and let the holder's marker check call it as well, so the marker and the comparison cannot drift apart. It still has to be checked that getDateDifference counts calendar days rather than spans of 24 hours, because the comparison now leans on that too.

What a cell shows does not depend on its entry alone. The marker compares the day with the current time at the moment of binding, so yesterday's cell must be rebound after midnight even if its own data is identical. Reporting every position as changed handles this today by accident. In the new comparison, a matching day counts as unchanged only if its active state is equal and both updates were made on the same day. When the date has moved on, every day that stays is rebound, which is simple and also covers an adapter left alone for several days.

The old side of the comparison must be a copy of values, not the old entries themselves. The adapter keeps references to the caller's ConsistencyDayData objects, and if those are mutable, a caller could set active on the same object and call updateItems again. Comparing the object with itself would find no difference and leave the cell stale. ShownWeek therefore copies the dates, the active flags and the time of the update. A null active is stored as false, which probably matches how the holder selects its image.

Take a first update with four days. Under the present lines, three placeholders from buildDateList come first, items holds 7 entries, and the adapter reports 7 changes starting at position 0. Under the new lines the same 7 entries result, but the old week is empty, so the report is 7 insertions at position 0. Now send the same week again on the same day with only the last day switched to active. The present lines report positions 0 to 6 as changed, while the new lines report only position 6.

When the week moves forward by one day, the first day is reported as removed and a new one as inserted at the end. The six days in between are reported as changed because the update falls on a different date. This means that cells can now animate in and out where they used to be redrawn in place, and that is the one visible difference I expect. Entries without a date never match anything, so they are always treated as new and still reach the holder. I leave any complaint about a missing date to the binding code.

Tests should register an AdapterDataObserver and pin the reported ranges: 7 insertions on the first fill, one change for one toggled day, and nothing at all when an identical week arrives on the same day. Another case should change active on an object that was already passed in and expect its position to be reported. A shrink from nine entries to seven should report removals that add up to the new count. The midnight case needs a controllable clock, so it may have to be checked by hand at first. The padded order, placeholders first and the given days after them, deserves an assertion too, since that code is rewritten along the way.

@@ -12,19 +12,22 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import brushing.consistency.ConsistencyDayData
 import com.philips.cdp.ohc.pririren.R
 import com.philips.cdp.ohc.pririren.R.id as ResourceIds
 import com.philips.cdp.ohc.pririren.payers.home.consistency.rules.buildDateList
 import com.philips.cdp.ohc.pririren.utils.PririrenDateUtils
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 
 class ConsistencyDayAdapter(val defaultDrawable: Drawable) :
     RecyclerView.Adapter<ConsistencyDayAdapter.DayViewHolder>() {
-    private var items: MutableList<ConsistencyDayData> = ArrayList()
+    private var items: List<ConsistencyDayData> = emptyList()
+
+    // The values of the last update, which the next one is compared with.
+    private var shownWeek = ShownWeek(items)
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         holder.bind(items[position])
@@ -37,23 +40,54 @@
     }
 
     fun updateItems(newItems: List<ConsistencyDayData>) {
-        // This clear only matters when seven or more items arrive. For shorter input, items is
-        // replaced by a new list on the next step.
-        items.clear()
         // Pad the week with leading placeholder days when fewer than seven are given
-        if (newItems.size < 7) {
+        val padding: List<ConsistencyDayData> = if (newItems.size < 7) {
             // Example: with 4 new items, the first 3 entries of buildDateList() come first, then
             // the 4 given days, for 7 in all.
-            items = buildDateList()
-                .slice(0 until 7 - newItems.size)
-                .toMutableList()
+            buildDateList().slice(0 until 7 - newItems.size)
+        } else {
+            emptyList()
         }
-        items.addAll(newItems)
-        // Reports the whole current list as changed.
-        notifyItemRangeChanged(0, items.size)
+        items = padding + newItems
+
+        // Reports only the days that were added, removed or look different. Days stay in date
+        // order, so moves are not searched for.
+        val newWeek = ShownWeek(items)
+        val changes = DiffUtil.calculateDiff(WeekDiff(shownWeek, newWeek), false)
+        shownWeek = newWeek
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
+
+    private companion object {
+        fun isSameDay(first: Date?, second: Date?): Boolean =
+            first != null && second != null &&
+                PririrenDateUtils.getDateDifference(first, second) == 0
+    }
+
+    // Copies the values instead of keeping the entries, so that an entry changed in place between
+    // two updates is still seen as different.
+    private class ShownWeek(days: List<ConsistencyDayData>) {
+        val today: Date = Calendar.getInstance().time
+        val dates: List<Date?> = days.map { it.date }
+        val active: List<Boolean> = days.map { it.active == true }
+    }
+
+    private class WeekDiff(private val oldWeek: ShownWeek, private val newWeek: ShownWeek) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = oldWeek.dates.size
+
+        override fun getNewListSize() = newWeek.dates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameDay(oldWeek.dates[oldItemPosition], newWeek.dates[newItemPosition])
+
+        // The today marker depends on the current date, so a new date makes every cell differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldWeek.active[oldItemPosition] == newWeek.active[newItemPosition] &&
+                isSameDay(oldWeek.today, newWeek.today)
+    }
 
     inner class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: ImageView =
@@ -77,7 +111,7 @@
             txtDay.text = dayLabel
             // The marker uses INVISIBLE rather than GONE, so it keeps its space and cells stay
             // aligned whether or not they are today.
-            if (PririrenDateUtils.getDateDifference(item.date, dateDialog.time) == 0) {
+            if (isSameDay(item.date, dateDialog.time)) {
                 itemView.findViewById<View>(ResourceIds.txtTodayMarker).visibility = View.VISIBLE
             } else {
                 itemView.findViewById<View>(ResourceIds.txtTodayMarker).visibility = View.INVISIBLE
